Deleting a proposal state leaves the workflow chain broken. States are linked to their neighbours through prevId and nextId, and saving a state points the neighbours back at it. Deleting one removes only the row, so the state before it still names it as its next state and the state after it still names it as its previous state. Deleting a state should close the gap instead: its previous and next states should point at each other, or carry no link where it was at an end. The relinking and the deletion should succeed or fail together.

Today `doDelete` calls `proposalStateService.delete(id)` and returns. Nothing touches the other rows. Both `doHandler` and `doEdit` write `prevId` and `nextId` on the neighbours when a state is saved, so any state that has been placed in the chain is almost certainly referenced by one or two other rows. After a delete, those references point at an id that no longer exists. `listAll` and `pageData` return the raw `prevId` and `nextId` values, so the screen probably shows a neighbour that cannot be found. Anything that follows the chain from one state to the next stops at the deleted one.

Take a chain where A has next B, B has prev A and next C, and C has prev B. Today, deleting B leaves A.nextId = B and C.prevId = B, both dangling. What I want is A.nextId = C and C.prevId = A, which is what a user would have got by building the chain without B. Deleting C, the last state, should leave B.nextId empty rather than still naming C.

One way is to fetch the deleted state's `prevId` and `nextId` and update those two rows by id, mirroring the `Cnd.where("id", "=", ...)` updates in `doHandler`. I prefer to update by reference instead: every row whose `nextId` equals the deleted id gets the deleted state's `nextId`, and every row whose `prevId` equals it gets its `prevId`. In a consistent chain this touches the same rows. But the save paths only ever set links on the new neighbours and never clear links on old ones. When a state is given a new next state, the old next state keeps its `prevId`. So the data can hold more than one row pointing at the same id, and updating by reference fixes all of them. It also means I never need the neighbour rows to exist. If the stored `prevId` names a state that was already removed, updating by id would silently do nothing anyway.

The ends of the chain need no special case. If the deleted state has no `nextId`, the rows that pointed forward to it receive null through `Chain.make("nextId", null)`, which writes NULL, so they become the new end. The same holds for `prevId` at the head. If the id is blank, or `fetch` finds no row, I skip the relinking and still call `delete` as before. The endpoint then behaves exactly as it does today for unknown ids and still returns null. I guard against a blank id before building any condition, so no update ever runs with `nextId = null` as its where clause. That could otherwise match every row that has no next state.

The relinking and the delete have to happen together. Otherwise a failure after the neighbours are updated leaves them pointing past a state that still exists. `doHandler` and `doEdit` already run under `@Aop("txREAD_COMMITTED")`, so I give `doDelete` the same annotation rather than inventing anything new.

I put the splice in a small private method next to `isExist`, named for what it does to the chain. `doDelete` then stays a short fetch, unlink, delete sequence like the other handlers. No signature changes: `doDelete(String id)` keeps its parameter and its null result, so existing callers are unaffected. The linked menu is deliberately left alone. Disabling it on delete would be a separate behaviour, and the state may share a menu with others. The class header comment describes what each handler does to the neighbours, so I extend it with a sentence about deletion so it stays true.

A test should build the three-state chain A, B and C through `doHandler`, delete B, and check that A.nextId is C and C.prevId is A. Deleting C should then leave B.nextId null. Another case should add a stale row whose `prevId` also names B, delete B, and check that this row now carries A as well. Deleting an unknown id should still return null and change no rows.

@@ -4,7 +4,9 @@
  * and the names of roles that hold that menu. doHandler (insert or update) and doEdit (update with
  * order checks) both keep stateCode unique through isExist and point the neighbours back at the
  * saved state. Both then enable or disable the state's linked menu to match isEnable, by calling
- * SysMenuController reflectively.
+ * SysMenuController reflectively. doDelete splices the removed state out of the chain, so the
+ * states that pointed at it point at its own neighbours instead, in the same transaction as the
+ * delete.
  */
 package io.v.nutz.proposal.controller.basics;
 
@@ -209,8 +211,16 @@
 
     @At
     @ViReturn
+    @Aop("txREAD_COMMITTED")
     @RequiresAuthentication
     public Object doDelete(String id) {
+        if (StrUtil.isNotBlank(id)) {
+            ProposalState proposalState = proposalStateService.fetch(id);
+            // An unknown id is deleted as before and relinks nothing.
+            if (proposalState != null) {
+                unlinkState(proposalState);
+            }
+        }
         proposalStateService.delete(id);
         return null;
     }
@@ -250,4 +260,17 @@
     private Integer isExist(String id, Integer stateCode) {
         return proposalStateService.count(Cnd.where("stateCode", "=", stateCode).andNot("id", "=", id));
     }
+
+    /**
+     * Joins the neighbours of a state that is about to be removed. Every state whose nextId names
+     * it takes over its nextId, and every state whose prevId names it takes over its prevId. At an
+     * end of the chain the taken-over value is null, so the neighbour becomes the new end. Rows are
+     * matched by reference rather than by the stored neighbour ids, so stale links left by earlier
+     * edits are repaired as well.
+     */
+    private void unlinkState(ProposalState proposalState) {
+        String id = proposalState.getId();
+        proposalStateService.update(Chain.make("nextId", proposalState.getNextId()), Cnd.where("nextId", "=", id));
+        proposalStateService.update(Chain.make("prevId", proposalState.getPrevId()), Cnd.where("prevId", "=", id));
+    }
 }
